The "Send logs" mail is meant to give support a picture of how the app is configured, but it leaves much of the settings screen out. It reports the proxy, security, wifi and roaming flags. It does not report the popup, sound, vibrate or battery-percent flags, the selected refresh interval, the proxy address and port, or the current channel. Support then has to ask users for these values by hand. The report should cover every setting this screen stores. The existing lines and their order should stay as they are, so anything that already reads these mails keeps working.

In the sendlogs branch of onClick, the report is built in a StringBuilder. It starts with app and device details, then the battery percentage. A "%" closes that line and runs straight into "\nIs Proxy On:". Three more lines follow for security, wifi and roaming. The body ends with "\nIs DataBaseVersion:8". Each network flag is read from LocalDataStore under userKey, not from the toggles. That choice is right, because the store is what the rest of the app acts on.

The gap is that the general section of the screen appears nowhere in the report. buildView loads popup_settings, sound_settings, vibrate_settings and battery_percent_settings from settings_table, and the interval position from getcontent_time_settings. It also shows the stored channel through updateChannelLabel, and it fills the proxy fields from the seamless record for AppState's wifiId. A user who complains that notifications make no sound sends a report that never mentions sound. The information already sits in the store under the same key, read with calls the file already makes.

I want the mail's existing text to stay byte for byte the same up to the roaming line, and I want "Is DataBaseVersion:8" to stay last. Something may already scan these mails for the existing labels, and a trailing marker is the natural thing to anchor on. The new lines therefore go between roaming and the database version. The old network lines keep their labels and their order, including the missing space after the colon.

The network lines, the proxy values, the general flags, the interval and the channel together form one settings summary. So I move the whole block into a private helper, appendSettingsSummary, called right after the "%" is appended. Inlining everything would make the sendlogs case, already the longest in onClick, longer still. A second option would be to keep the four network appends inline and add a helper only for the new lines. That splits one logical section across two places and makes its order harder to see. The "%" stays in onClick because it belongs to the battery line. Moving it would hide a formatting detail inside a method about settings.

The four general flags are read the same way buildView reads them: getBooleanColumn(userKey, "settings_table", column). A small appendStoredFlag helper writes "\n", the label and the boolean, which removes four copies of the same three lines. The labels follow the network style, "Is Popup On:", "Is Sound On:", "Is Vibrate On:" and "Is Battery Percent On:". The column names are exactly the ones buildView already uses, so the stored format is untouched.

The interval is stored as a spinner position, and a bare number like 3 means little to whoever reads the mail. describeInterval reads the position with the same getIntColumn("getcontent_time_settings", "settings_table", userKey) call that buildView uses. If intervalSpinner exists and the position falls inside getCount, it reports the spinner's item text followed by "(position N)". Otherwise it reports only "position N". The raw position is always present, so the line stays useful even if the spinner entries are reworded. The bounds check matters: a stored value outside the adapter's range would otherwise be handed to getItemAtPosition, and a negative one makes the adapter call meaningless.

I report the channel only when channelButton is non-null. That is the same condition updateChannelLabel already uses, and it mirrors whether the application metadata allows channel switching. Reporting a channel the user can neither see nor change would mislead support. The value comes from getChannel(userKey), the same call behind the label.

The proxy address and port come from getSeamlessData for AppState's current wifiId, the same lookup buildView uses to fill the fields. With no record, I leave both lines out rather than printing empty values. When a record exists, both values are appended as stored. StringBuilder writes "null" for a null String rather than failing, so the mail still goes out.

About reachability: the sendlogs case only runs when sendLogsButton is clicked. That button is assigned and wired only in the online branch of buildView, so intervalSpinner has always been assigned by then. The null check in describeInterval costs nothing and keeps the helper honest if it is ever called from another path. channelButton, by contrast, can really be null online, and that case is handled.

Take a user with popup stored true, the other three general flags false, interval position 3, no channel switching and no seamless record. Today the body ends with "...%\nIs Proxy On:false\nIs Security On:false\nIs Wifi On:true\nIs Roaming On:false\nIs DataBaseVersion:8" (the network values are just examples). After the change, the same text runs through the roaming line, followed by "\nIs Popup On:true\nIs Sound On:false\nIs Vibrate On:false\nIs Battery Percent On:false\nInterval:" and the fourth spinner entry's text with " (position 3)". Then comes "\nIs DataBaseVersion:8".

If the same user has channel switching on and a seamless record with address "10.0.0.5" and port "8080", "\nProxy Address:10.0.0.5\nProxy Port:8080" follows the roaming line. "\nChannel:" with the stored channel follows the interval line. Everything before "Is Proxy On" is unchanged in both cases, and so are the subject, recipient, attachment lookup and request code 100.

Nothing outside the log report changes. buildView, the listeners, finishWith, resetProxyToggle and updateChannelLabel behave as before. No names used elsewhere in the program change: SettingsActivity calls buildView, getView, finishWith, updateChannelLabel and resetProxyToggle, and the listener classes reach markChanged and the package-private fields. All three new helpers are private. I also update the class comment, which currently describes log mailing only in passing, and the field comment that explains when channelButton stays null, since that now also decides whether the channel appears in the report.

A test should build the panel online with known stored values and capture the EXTRA_TEXT of the chooser intent. It should assert that the prefix up to "Is Roaming On:" matches the current format exactly and that "Is DataBaseVersion:8" is still the final line. It should check each general flag line against the stored value. It should cover the interval line both with a position inside the adapter and with one outside it, where only "position N" appears. Finally, it should confirm that the channel line is absent when switching is hidden and that the proxy lines are absent without a seamless record.

@@ -4,7 +4,9 @@
  * LocalDataStore under the device key. Those listeners read this panel's package-private fields
  * (userKey, activity, the toggles, the proxy rows), so buildView must run before any of them fire
  * and before onClick, resetProxyToggle or updateChannelLabel. onClick serves the back icon, the
- * proxy check, the reset/about dialog, log mailing and channel switching. As an Observable, the
+ * proxy check, the reset/about dialog, log mailing and channel switching. The mailed log report
+ * lists every setting this screen stores for userKey, network and general alike, as read from
+ * LocalDataStore. As an Observable, the
  * panel lets the wifi and roaming listeners notify observers with Boolean true by way of
  * markChanged.
  */
@@ -65,7 +67,8 @@
     /**
      * sendLogsButton, channelButton, intervalSpinner, soundToggle, popupToggle, vibrateToggle and
      * batteryToggle are assigned only in the online branch of buildView, so they stay null after
-     * an offline build. channelButton also stays null when channel switching is hidden.
+     * an offline build. channelButton also stays null when channel switching is hidden, and the
+     * log report then leaves the channel out.
      */
     Button sendLogsButton;
     Button channelButton;
@@ -410,15 +413,10 @@
                                 + AppUtils.bytesToMb(AppUtils.getFreeExternalBytes().longValue())));
                 details.append("\nBattery Status: ").append(
                         AppUtils.getBatteryPercent(activity));
-                // The "%" finishes the battery line before the proxy line starts.
-                details.append("%").append("\nIs Proxy On:").append(
-                        LocalDataStore.getInstance().isProxyEnabled(userKey));
-                details.append("\nIs Security On:").append(
-                        LocalDataStore.getInstance().isSecurityEnabled(userKey));
-                details.append("\nIs Wifi On:").append(
-                        LocalDataStore.getInstance().isWifiEnabled(userKey));
-                details.append("\nIs Roaming On:").append(
-                        LocalDataStore.getInstance().isRoamingEnabled(userKey));
+                // The "%" finishes the battery line before the settings lines start; the
+                // database version stays the last line of the report.
+                details.append("%");
+                appendSettingsSummary(details);
                 details.append("\nIs DataBaseVersion:8");
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.putExtra(Intent.EXTRA_EMAIL,
@@ -468,6 +466,39 @@
     }
 
     /**
+     * Writes the settings part of the log report, one line per setting, all read from
+     * LocalDataStore for userKey rather than from the toggles. The network lines keep their order
+     * (proxy, security, wifi, roaming); the proxy address and port of the current wifiId follow
+     * when a seamless record exists, then the general flags, the interval and, when channel
+     * switching is shown, the stored channel.
+     */
+    private void appendSettingsSummary(StringBuilder details) {
+        details.append("\nIs Proxy On:").append(
+                LocalDataStore.getInstance().isProxyEnabled(userKey));
+        details.append("\nIs Security On:").append(
+                LocalDataStore.getInstance().isSecurityEnabled(userKey));
+        details.append("\nIs Wifi On:").append(
+                LocalDataStore.getInstance().isWifiEnabled(userKey));
+        details.append("\nIs Roaming On:").append(
+                LocalDataStore.getInstance().isRoamingEnabled(userKey));
+        SeamlessDataVO seamlessData = LocalDataStore.getInstance()
+                .getSeamlessData(AppState.getInstance().wifiId);
+        if (seamlessData != null) {
+            details.append("\nProxy Address:").append(seamlessData.getProxyAddress());
+            details.append("\nProxy Port:").append(seamlessData.getPortNO());
+        }
+        appendStoredFlag(details, "Is Popup On:", "popup_settings");
+        appendStoredFlag(details, "Is Sound On:", "sound_settings");
+        appendStoredFlag(details, "Is Vibrate On:", "vibrate_settings");
+        appendStoredFlag(details, "Is Battery Percent On:", "battery_percent_settings");
+        details.append("\nInterval:").append(describeInterval());
+        if (channelButton != null) {
+            details.append("\nChannel:").append(
+                    LocalDataStore.getInstance().getChannel(userKey));
+        }
+    }
+
+    /**
      * The proxy toggle is reset before the result is set and the activity finishes, so its
      * listener still runs against a live activity.
      */
@@ -502,4 +533,34 @@
         }
     }
 
+    /**
+     * Appends one "label value" line for a boolean column of settings_table, read for userKey the
+     * same way buildView reads it.
+     */
+    private void appendStoredFlag(StringBuilder details, String label, String column) {
+        boolean isOn = LocalDataStore.getInstance().getBooleanColumn(
+                userKey, "settings_table", column);
+        details.append("\n").append(label).append(isOn);
+    }
+
+    /**
+     * Describes the stored interval position. When the spinner holds an entry at that position,
+     * its text comes first, for example the fourth entry's text followed by " (position 3)";
+     * otherwise only "position N" is given.
+     */
+    private String describeInterval() {
+        int position = LocalDataStore.getInstance().getIntColumn(
+                "getcontent_time_settings",
+                "settings_table", userKey);
+        String label = "position " + position;
+        if (intervalSpinner != null && position >= 0
+                && position < intervalSpinner.getCount()) {
+            Object item = intervalSpinner.getItemAtPosition(position);
+            if (item != null) {
+                return item.toString() + " (" + label + ")";
+            }
+        }
+        return label;
+    }
+
 }
